The ASR review assets should not alter the asset, effect and voice lists they inherit. Today each getter writes its ASR entries straight into the list its parent hands over, so the result is only right if the parent builds a new list every time. If a list is kept, repeated calls pile up duplicate entries. Every call should give the base entries followed by one set of ASR entries.

Each of the three getters, getDefaultAssetInfos, getEffectInfoList and getVoiceInfoListDefault, takes whatever list the superclass returns and calls add on that same object. They read like plain queries, but each one writes to a list that this class did not create. Nothing here guarantees that the parent builds a new list per call. It may well do so now, which still has to be checked, but then correctness rests on an unstated habit of the parent. I want these getters to be right whichever way the parent behaves.

Suppose the superclass keeps one asset list with two entries, a and b, and returns it each time. Under the present lines the first call to getDefaultAssetInfos returns a, b, asr. The second call starts from that already extended list and returns a, b, asr, asr, and the list returned by the first call has grown too, because it is the same object. With a copy taken first, both calls return a, b, asr, and the parent's list still holds a and b. The voice getter behaves alike: v_asr_right_1 appears once more after every call today, and exactly once with the copy. If the parent returned an unmodifiable list instead, the present add would throw UnsupportedOperationException, while adding to a copy works.

The smallest cure is to wrap each super call in a new ArrayList and leave the add calls alone. I could instead check whether an entry such as asr is already in the list before adding it, but that would still write into the parent's list, and it would need a key comparison for every entry. Remembering the finished list in a field would stop the repeated appends, yet it would hand one shared object to every caller and move the same problem one level down.

The result has to stay modifiable. ReviewGame26Asset overrides getDefaultAssetInfos, starts from the super result and probably appends its own entries, so an unmodifiable view or List.of would be the wrong thing to return; an ArrayList keeps that working. The copy is shallow, so the info objects are the same instances as before, and base entries still come first in their existing order. A null from the parent fails with a NullPointerException either way, only slightly earlier. The one difference a caller could notice is that the returned list is no longer the parent's own object, and I should check that nothing depends on that identity. The header comment says each override appends to the superclass list, which stops being true, so it has to describe the copy.

A test should use a parent that returns the same list on every call, invoke each of the three getters twice, and check that both results are equal in size and order, that each ASR key occurs once, and that the parent's list is unchanged. It should also add an entry to a returned list and confirm that the next call does not contain it.

@@ -1,8 +1,9 @@
 /*
  * Extends the review asset lists with speech-recognition content: one "asr" Spine asset, the
  * enter, absorb, charge, shoot, boom and fail effects, and five feedback voice lines. Each
- * override takes the list from its superclass and appends to it, so the base entries come first
- * and the ASR entries follow.
+ * override copies the list from its superclass and appends to the copy, so the base entries come
+ * first, the ASR entries follow, and the superclass list itself is never changed. The returned
+ * list is modifiable, so subclasses can append to it in turn.
  */
 package com.obmebex.ai.obteno.game.base;
 
@@ -11,6 +12,7 @@
 import com.obmebex.gdx.jade.JadeGame;
 import com.obmebex.gdx.jade.JadeVoiceInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseReviewAsrAsset extends BaseReviewAsset {
@@ -21,14 +23,15 @@
 
     @Override
     public List<JadeAssetInfo> getDefaultAssetInfos() {
-        List<JadeAssetInfo> list = super.getDefaultAssetInfos();
+        // Copy first: the superclass may hand out the same list again on the next call.
+        List<JadeAssetInfo> list = new ArrayList<>(super.getDefaultAssetInfos());
         list.add(new JadeAssetInfo("asr", "SPINE", "/spine/asr.skel3", "600c", "400c"));
         return list;
     }
 
     @Override
     public List<JadeEffectInfo> getEffectInfoList() {
-        List<JadeEffectInfo> list = super.getEffectInfoList();
+        List<JadeEffectInfo> list = new ArrayList<>(super.getEffectInfoList());
         // The enter effect uses the shared magic_appear_2 clip and the short constructor, unlike
         // the asr_ clips below.
         list.add(new JadeEffectInfo("asr_enter", "MUSIC", "/audio/effect/magic_appear_2.mp3", "asr"));
@@ -45,7 +48,7 @@
 
     @Override
     public List<JadeVoiceInfo> getVoiceInfoListDefault() {
-        List<JadeVoiceInfo> list = super.getVoiceInfoListDefault();
+        List<JadeVoiceInfo> list = new ArrayList<>(super.getVoiceInfoListDefault());
         // Besides the key and audio path, each voice entry carries a short phrase: "right" lines
         // praise, "pass" lines encourage.
         list.add(new JadeVoiceInfo("v_asr_right_1", "/audio/voice/instruction/v_asr_right_1.mp3", "excellent", "", "asr", new String[0]));
